The lazy method wrapper promises that a mismatch between its arguments and the method's parameters fails when the wrapper is built, not later when it is evaluated. That holds for reference parameters but not for primitive ones. For an int, long, boolean and so on, any non-null argument is accepted, so a String or a Long for an int parameter surfaces only on the first get, often far from the code that made the mistake. Primitive parameters should be checked at construction the same way reflection checks them at call time, widening conversions included, so that every argument reflection would accept still passes.

The constructor compares each argument with the parameter type from m.getParameterTypes(). The condition throws only when isInstance fails and either the parameter is a reference type with a non-null argument, or it is primitive with a null argument. isInstance is never true for a primitive class, so for primitives the test reduces to one thing: reject null. Any other object passes, whatever its class. The comment inside the loop says exactly that, so this is known and deliberate, but it leaves a hole in the class's main promise.

The cost lands in doEval. Method.invoke checks the arguments itself and throws IllegalArgumentException with a generic "argument type mismatch" message. doEval catches only InvocationTargetException and IllegalAccessException, so that exception escapes unchanged on the first get or eval. Because evaluation is lazy and the value may be remembered, that can happen much later than construction, in a different part of a model. The constructor's own message names the argument index, the argument's class and the required parameter type. It is far more useful, and it appears where the wrong object was passed in.

Take String.charAt(int) on "abc". With new Object[] {1}, both the present code and the stricter check accept the Integer, and eval returns 'b'. With new Object[] {"x"}, the present constructor accepts it, since the argument is non-null and the parameter is primitive, and the failure comes later from invoke. With the stricter check, construction throws "Argument[0]: 'class java.lang.String' does not match requiredParameter[0]: 'int'". The same applies to a Long for an int parameter, which invoke also rejects because long to int narrows.

The new check must not be stricter than reflection. Otherwise a caller that works today, for example one passing a Short or a Character for an int, would suddenly fail. Method.invoke unwraps the argument and then allows the primitive widening conversions. So for each primitive parameter I list the wrapper classes it accepts. boolean accepts only Boolean and char only Character. byte accepts Byte, and short accepts Byte and Short. int adds Character and Integer, long adds Long, float adds Float, and double adds Double. The wrappers are final, so comparing arg.getClass() for identity against that list is exact. A static map keyed by the primitive class keeps the table in one readable place rather than a chain of ifs.

I could simply map each primitive to its single wrapper and test isInstance against that. That is shorter, but it would reject a Short for an int or an Integer for a long, both legal for invoke. A stricter rule like that could break existing callers that build argument arrays generically. The widening table is the smallest rule that matches what invoke accepts.

The per-argument test moves into a small private static helper. For reference types it keeps the current rule exactly: null or an instance is fine. For primitives it rejects null, as today, and otherwise consults the table. If the table has no entry, which could only be void.class and never appears as a parameter type, the answer is false. The loop then throws the same IllegalArgumentException with the same text as before, so callers that catch or log it see no change in format. Keeping the helper private avoids widening the surface of a class marked @PublicApi. The file uses raw Class, so the map keeps that style. java.util.HashMap and java.util.Map need importing next to Arrays.

Other cases stay as they are. The null-args and length checks run before the loop and do not change. A null argument for a reference parameter is still accepted. A null for a primitive still throws with "null" in the message, which is what the existing test with new Object[] {null} for charAt expects. Calls that pass no args, such as the two-argument constructor used with no-parameter methods, never enter the loop. doEval does not change. Invoke still performs its own check, and the constructor now simply predicts it.

The caller most likely to notice is code that today builds a wrapper with a wrongly typed argument for a primitive parameter and never evaluates it. That code now fails at construction. That is the behaviour the class promises, and such a wrapper could never have produced a value. The loop comment, which describes the old loose rule, needs rewriting. The header comment should say that primitive parameters follow invoke's unwrapping and widening rules.

Tests should pin down three things. A String and a Long for charAt's int parameter each throw at construction. A Short and a Character for an int parameter are accepted and evaluate correctly, and an Integer for a long parameter is accepted. The existing Integer and null cases keep their current outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflective method call so that it runs only when get or eval reaches doEval through
  * LazyEvalBase. The constructor checks the arguments against the method's parameter types up
- * front, so a mismatch fails at construction instead of at invocation. doEval then invokes the
+ * front, using the same unwrapping and widening rules as Method.invoke for primitive
+ * parameters, so a mismatch fails at construction instead of at invocation. doEval then invokes the
  * method on the stored bean with the stored arguments.
  */
 package com.dorvavia.model;
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Invokes a method lazily.
@@ -23,6 +26,23 @@
     protected Object _bean;
 
     protected Object[] _args;
+
+    /**
+     * Wrapper classes whose values Method.invoke accepts for each primitive
+     * parameter type, either directly or through a widening conversion.
+     */
+    private static final Map<Class, Class[]> PRIMITIVE_ACCEPTS = new HashMap<Class, Class[]>();
+
+    static {
+        PRIMITIVE_ACCEPTS.put(boolean.class, new Class[] { Boolean.class });
+        PRIMITIVE_ACCEPTS.put(char.class, new Class[] { Character.class });
+        PRIMITIVE_ACCEPTS.put(byte.class, new Class[] { Byte.class });
+        PRIMITIVE_ACCEPTS.put(short.class, new Class[] { Byte.class, Short.class });
+        PRIMITIVE_ACCEPTS.put(int.class, new Class[] { Byte.class, Short.class, Character.class, Integer.class });
+        PRIMITIVE_ACCEPTS.put(long.class, new Class[] { Byte.class, Short.class, Character.class, Integer.class, Long.class });
+        PRIMITIVE_ACCEPTS.put(float.class, new Class[] { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class });
+        PRIMITIVE_ACCEPTS.put(double.class, new Class[] { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class });
+    }
 
     public LazyEvalInvoke(final Method m, final Object bean)
     {
@@ -40,12 +60,10 @@
         if (args != null && args.length != parameterTypes.length)
             throw new IllegalArgumentException("Args: '"+Arrays.asList(args) +"' does not match: '"+Arrays.asList(parameterTypes)+"'");
         for (int i = 0; i < parameterTypes.length; i++) {
-            // Primitive parameter types never pass isInstance, so for them only a null argument is
-            // rejected, and any non-null value, such as an Integer for an int, passes this check.
             // Reference parameters reject a non-null argument of the wrong class but accept null.
-            if ( ( !parameterTypes[i].isInstance( args[i] ) )
-                 && ( ( !parameterTypes[i].isPrimitive() && args[i] != null ) ||
-                      ( parameterTypes[i].isPrimitive() && args[i] == null ) ) ) {
+            // Primitive parameters reject null and accept only wrappers that Method.invoke would
+            // unwrap and widen to them, such as an Integer or a Short for an int.
+            if ( !isAcceptableArgument( parameterTypes[i], args[i] ) ) {
                 throw new IllegalArgumentException( "Argument["+ i +"]: '"+ ( args[i]!=null?args[i].getClass():args[i] ) +"' does not match requiredParameter[" + i + "]: '"+parameterTypes[i]+"'");
             }            
         }
@@ -61,6 +79,26 @@
         this(m, bean, args, true);
     }
 
+    /**
+     * Tells whether Method.invoke would accept the given argument for a
+     * parameter of the given type.
+     */
+    private static boolean isAcceptableArgument(final Class paramType, final Object arg)
+    {
+        if (!paramType.isPrimitive())
+            return arg == null || paramType.isInstance(arg);
+        if (arg == null)
+            return false;
+        final Class[] accepted = PRIMITIVE_ACCEPTS.get(paramType);
+        if (accepted == null)
+            return false;
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i] == arg.getClass())
+                return true;
+        }
+        return false;
+    }
+
     public Object doEval()
     {
         try {
